After a Facebook login, the member callback stores a link to the user's profile picture, but the picture size is always small. Screens that show the avatar larger, such as a member header, have to upscale a tiny image and look blurry. We need a way to choose which picture size gets stored: small, normal, album, large or square. The existing way of creating the callback must keep storing the small picture exactly as today. A size the picture service does not accept should be refused immediately, not turned into a broken link in preferences.

On a successful login, `setContext` reads the current Facebook `Profile`. When one exists, it builds the picture address with `String.format` and writes it under "com.torlanix.user.pic", next to the user name in `userInfoStore`. The format string hardcodes `type=small`, so a profile id of "1234" always gives an address ending in "/1234/picture?type=small". Nothing that creates the callback can influence this. That is the whole gap: the size is baked into a string literal inside the method.

I want the size to be a property of the callback instance. The only place it is created today is the activity, through `new MemberLoginCallback(this)`, and that call has to keep working and keep storing the small picture. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of "small". The two-argument constructor sets the activity and then goes through a package-private `setPictureType`. That way the size can be chosen at construction or changed later, for example before `refreshMemberZone` starts a new login.

I considered letting callers pass any string and formatting it straight in. The trouble is that a typo would only show up later as a broken avatar, long after the value was written to preferences. The picture endpoint accepts a small fixed set of types, so I keep them in a `PICTURE_TYPES` array and check against it in a small static helper. An unknown value, or null, throws `IllegalArgumentException` with the rejected value in the message. The check is an exact, case-sensitive match, so "LARGE" is refused rather than quietly normalised. I don't want to guess at what the caller meant.

I also thought about reading the size from `PreferenceStore`, since the class already uses it. But that would introduce a new stored setting that saved data could start depending on, and this is really a choice the code creating the callback makes. A field on the instance is simpler and keeps preferences unchanged. The stored keys "com.torlanix.user.name" and "com.torlanix.user.pic" stay the same; only the value can differ when someone opts into another size.

In `setContext`, the only change is the format string, which gets a second `%s`, and `pictureType` as the second argument. The comment above it currently says the id goes into "the small profile picture address", which would become false, so I reword it to mention the chosen size. Everything else in that method keeps its order: the toast, `LoginNotifier.notifyLogin`, the analytics post, the two separate commits of id and name on the fresh `LoginInfoStore`, and the final synchronous commit of name and picture.

Two examples. With the existing constructor and profile id "1234", the old and new code both store an address ending in "/1234/picture?type=small", so nothing changes for current behaviour. With `new MemberLoginCallback(activity, "large")` and the same profile, the stored address ends in "/1234/picture?type=large". With `"huge"` the constructor throws at once, and the bad value is never formatted or committed.

Some edge cases. Changing the size after a login does not rewrite the address already stored; it only affects the next `setContext` call that finds a profile. When `FacebookManager.getProfile()` returns null, no address is written at all, same as now. If `setPictureType` rejects a value, the previous size stays in place, because the field is assigned only after the check passes. The constants are declared before the instance field that uses the default, so the initialisation order reads naturally.

A test should pin down four things: the default constructor still produces `type=small`; each of the five accepted sizes reaches the stored address unchanged; null, an unknown word and a differently cased word all throw `IllegalArgumentException`; and a rejected `setPictureType` call leaves the earlier size in effect for the next login.

@@ -34,12 +34,50 @@
     private HomeActivity activity;
 
     /**
+     * The picture size used when none is chosen.
+     */
+    private static final String DEFAULT_PICTURE_TYPE = "small";
+
+    /**
+     * The picture sizes the Facebook picture address accepts.
+     */
+    private static final String[] PICTURE_TYPES = {"small", "normal", "album", "large", "square"};
+
+    /**
+     * The Facebook profile picture size stored on login.
+     */
+    private String pictureType = DEFAULT_PICTURE_TYPE;
+
+    /**
      * Instantiates a new member login callback.
      *
      * @param activity the activity
      */
     MemberLoginCallback(HomeActivity activity) {
+        this(activity, DEFAULT_PICTURE_TYPE);
+    }
+
+    /**
+     * Instantiates a new member login callback that stores the given profile picture size.
+     *
+     * @param activity    the activity
+     * @param pictureType the picture size, one of small, normal, album, large or square
+     */
+    MemberLoginCallback(HomeActivity activity, String pictureType) {
         this.activity = activity;
+        setPictureType(pictureType);
+    }
+
+    /**
+     * Sets the profile picture size stored on the next login.
+     *
+     * @param pictureType the picture size, one of small, normal, album, large or square
+     */
+    final void setPictureType(String pictureType) {
+        if (!isSupportedPictureType(pictureType)) {
+            throw new IllegalArgumentException("Unsupported picture type: " + pictureType);
+        }
+        this.pictureType = pictureType;
     }
 
     /**
@@ -94,8 +132,9 @@
             nameEditor.putString("name", name);
             nameEditor.commit();
             String userName = profile.getName();
-            // String.format places the profile id into the small profile picture address.
-            String pictureUrl = String.format("https://graph.facebook.com/v2.6/%s/picture?type=small", profile.getId());
+            // String.format places the profile id and the chosen picture size into the profile
+            // picture address.
+            String pictureUrl = String.format("https://graph.facebook.com/v2.6/%s/picture?type=%s", profile.getId(), pictureType);
             SharedPreferences.Editor userEditor = userInfoStore.preferences.edit();
             userEditor.putString("com.torlanix.user.name", userName);
             userEditor.putString("com.torlanix.user.pic", pictureUrl);
@@ -234,6 +273,18 @@
     public final void clearMemberData() {
         // This only records a registration event with analytics.
         AnalyticsTracker.trackRegistration(this.activity);
+    }
+
+    /**
+     * Tells whether the Facebook picture address accepts the given size.
+     */
+    private static boolean isSupportedPictureType(String pictureType) {
+        for (String type : PICTURE_TYPES) {
+            if (type.equals(pictureType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int shiftIndex = 0;
